On a short window, such as a phone in landscape, a split-screen window or a device with a large font size, the postcard tutorial does not fit and cannot be scrolled. The tips are cut off. The continue button, which comes last, can be squeezed out of view, so the user has no way on to the gallery.

Every tip should be reachable whatever the window height, and the close and continue buttons should stay on screen while the user reads. Where everything already fits, the screen should look exactly as it does today.

The screen is a single Column with fillMaxSize and 24.dp of padding. Its children are the close button, the title, the style title, the three tips and the continue button, spaced 16.dp apart. Nothing in that modifier chain scrolls, so the layout silently assumes that the window is tall enough for all of them. The texts are sized in sp and can wrap, so their total height depends on the font scale, the translation and the window width. The assumption is therefore easy to break.

The failure lands on the worst possible child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When the texts use up the space, the later tips are clipped, and the AppButton that sends ItemKind.DISLIKE is measured last, with little or no height. That event is what asks the model for the gallery, so losing the button blocks the purpose of the screen and is more than a cosmetic defect.

Take a window 360dp tall. The padding leaves 312dp. Suppose the close button and the continue button each want 48dp, and at a large font scale the five texts with the gaps between them want 380dp. Today the close button and the gap after it take 64dp, which leaves 248dp for texts that need 380dp. The last texts are cut, and the continue button is offered a maximum height of 0. No gesture brings any of it back.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the continue button then starts below the fold on exactly the windows that are in trouble, and the close button scrolls away as the user reads down. Since the two buttons are the only controls that this layout offers, I prefer to keep them fixed and scroll only the title, the style title and the tips between them. Shrinking the fonts or gaps on short windows would only move the threshold, and it would work against a user who has asked for larger text.

So the texts go into an inner Column with a weight and a verticalScroll. The outer Column measures its unweighted children first, which means that both buttons get their full height before the texts receive the remainder. In the same 360dp example, 312dp minus two 48dp buttons and two 16dp gaps leaves 184dp for the inner Column. It shows 184dp of the 380dp of text and scrolls through the other 196dp, while the continue button keeps its 48dp.

The weight needs fill = false. With the default, the inner Column would always stretch to the whole remainder and push the continue button to the bottom edge on tall windows, which would be a visible redesign that nobody wants here. With fill = false the inner Column is only as tall as its texts. In an 800dp window with 212dp of text, the continue button starts 48 + 16 + 212 + 16 = 292dp below the top padding, both today and afterwards, and there is nothing to scroll.

That equality also depends on the gaps. The inner Column has to use the same spacing as the outer one, or the distance between the title and the tips would change when they move inside it. Two separate 16.dp literals could drift apart later, so I give the value one private name, ItemSpacing, and use it in both arrangements. The inner Column also takes fillMaxWidth, because otherwise it would be only as wide as its longest text, and a drag beginning to the right of short lines would not scroll it.

Other behaviour in this layout stays as it is. The texts keep their order, colours, sizes and string resources, and the style title still comes from model.request. The continue button still sends the same event. rememberScrollState saves its position, so a recreated screen can restore where the reader was. One limit remains: if a window cannot hold even the two buttons, the continue button is still squeezed, but that takes a window far shorter than the ones at issue here. The weight also relies on the screen being given a bounded height, which is probably the case for a full-screen destination.

A Compose UI test should pin down both sides. In a box of about 360dp with an enlarged font scale, the close and continue buttons should be displayed at their normal height, the last tip should become displayed after scrolling to it, and the continue button should still be displayed afterwards. In a tall box, the gap between the last tip and the continue button should be 16dp, which catches anyone who drops fill = false. Clicking the continue button in the short box should also still send ItemKind.DISLIKE.

@@ -1,6 +1,8 @@
 /*
  * Shows the postcard tutorial as a column with a close button, the title, the chosen style's
  * title, three tips and a continue button, and turns the view model's effects into navigation.
+ * When the window is too short for all of it, the texts scroll between the two buttons, which
+ * stay on screen.
  * Both buttons only send events to the model. The screen moves only when the model answers on
  * effectFlow: it pops back on NoneItem.INSTANCE and opens the postcard gallery with the
  * PostcardGalleryArgs it emits.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
 import revive.app.feature.postcards.presentation.tutorial.PostcardTutorialViewModel
 import theme.AppColors
 
+/** The gap between neighbouring items, the same inside and outside the scrolling texts. */
+private val ItemSpacing = 16.dp
+
 /** The postcard tutorial: how to pick a good photo, then on to the gallery of the chosen style. */
 @Composable
 fun TutorialScreen(
@@ -45,27 +52,41 @@
             .fillMaxSize()
             .background(AppColors.screenBackground)
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
         // Close sends ItemKind.LIKE; whether the screen leaves depends on the effect the model
         // emits in reply.
         TextButton(onClick = { model.sendEvent(ItemKind.LIKE) }, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.postcards_tutorial_close), color = AppColors.TextSecondary)
         }
-        Text(
-            stringResource(R.string.postcards_tutorial_title),
-            color = AppColors.TextPrimary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // Shows the style picked before this screen, taken from the model's request.
-        Text(model.request.styleTitle, color = AppColors.TextSecondary, fontSize = 16.sp)
-        // The tips are drawn in list order, one Text each, so adding a resource id here adds a
-        // line.
-        listOf(R.string.postcards_tutorial_tip_face, R.string.postcards_tutorial_tip_light, R.string.postcards_tutorial_tip_front)
-            .forEach { Text(stringResource(it), color = AppColors.TextPrimary, fontSize = 16.sp) }
+        // The weight gives the texts only the height that the two buttons leave over, and they
+        // scroll when they need more. With fill = false the column is no taller than its texts,
+        // so Continue follows the last tip directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        ) {
+            Text(
+                stringResource(R.string.postcards_tutorial_title),
+                color = AppColors.TextPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Shows the style picked before this screen, taken from the model's request.
+            Text(model.request.styleTitle, color = AppColors.TextSecondary, fontSize = 16.sp)
+            // The tips are drawn in list order, one Text each, so adding a resource id here adds a
+            // line.
+            listOf(
+                R.string.postcards_tutorial_tip_face,
+                R.string.postcards_tutorial_tip_light,
+                R.string.postcards_tutorial_tip_front,
+            ).forEach { Text(stringResource(it), color = AppColors.TextPrimary, fontSize = 16.sp) }
+        }
         // Continue sends ItemKind.DISLIKE; the gallery opens only when the model answers with
-        // PostcardGalleryArgs.
+        // PostcardGalleryArgs. It stays outside the scrolling column so that it is always in view.
         AppButton(
             text = stringResource(R.string.postcards_tutorial_continue),
             onClick = { model.sendEvent(ItemKind.DISLIKE) },
